intToHexString always drops leading zeros, so 0x1F comes out as two characters and 0 as one. Callers who need a steady width, for aligned dumps or fixed-length escapes, must pad the text themselves. Let a caller of intToHexString also ask for a minimum number of digits, with leading zeros kept as needed to reach it. Zero must honour that minimum too, and a value that needs more digits must never be cut. A minimum outside one to eight should be refused with an IllegalArgumentException. Calls that pass only the value must keep returning what they return today.

intToHexString takes a single int and always returns the shortest hex text. It fills an eight-char array, one char per nibble, then walks from index 0 to the first char that is not '0' and builds the string from there. Zero never reaches that walk, because an early return hands back "0". The caller has no say in the width, although all eight digits sit in the array just before the zeros are skipped.

That is awkward wherever hex text has to line up or has an agreed length. A caller wanting four digits has to take the short string, measure it and put zeros in front, which rebuilds exactly what this method has just thrown away. The information is already here, so the natural place for the option is the step that decides where the string starts.

I want a two-argument intToHexString that takes the value and a minimum digit count, with the one-argument form delegating to it with a minimum of 1. Keeping the existing signature matters because other code probably calls it, and a minimum of 1 describes what it does now: no spare zeros, but never an empty result. Prepending zeros to the finished string would also work, but it means a second buffer or repeated concatenation. Capping the start index needs neither, since the zeros are already in place.

The cap is eight minus the minimum. The walk currently gives up at i >= 8 and sets start to 8; it will give up at the cap and set start to the cap instead. Nothing else about the search changes: it still stops earlier if it meets a char other than '0'. This is also why a large value cannot be truncated. The cap only limits how many zeros may be skipped, and a significant digit ahead of it ends the walk first.

Take 0x1F, whose nibble indexes are six zeros, then 1 and 15. Today the walk stops at index 6 and the string has 8 - 6 = 2 chars. With a minimum of 4 the cap is 4, so the walk stops there and the result is four chars: two zeros followed by the same two digits. Through the one-argument form the cap is 7, the walk still stops at 6, and the text is the same as now. For 0x12345 with a minimum of 2 the cap is 6, but the first non-zero digit is at index 3, so all five digits come out.

Zero needs separate care. The early return would answer "0" whatever width was asked for, so it may only apply when the minimum is 1. For a wider request zero has to go on to the walk, where every char is '0', the cap is reached, and a minimum of 4 gives "0000". The comment beside the loop says that a result made only of '0' chars gives an empty string. That stops being true, so it has to be reworded along with the bound.

A minimum below 1 or above 8 needs a decision. Zero or less would let the walk run to the end or past it, and more than eight would make the cap negative, so start would point before the array. Clamping quietly would hand back a width the caller did not ask for, which defeats the purpose of asking. I prefer an IllegalArgumentException that states the offending number, thrown before any other work so that it does not depend on the value. The one-argument form always passes 1 and can never trigger it.

Eight now becomes part of the contract as well as the array length, so I would name it once as a private constant. The argument check, the array size, the cap, the range check before the string is built and the final length can then all refer to the same thing. The value is still 8 everywhere, so the range check receives the same limits as before. The file's opening comment says the formatter drops leading zeros, and it should mention the requested width too.

Tests should pin the one-argument results for 0, 0x1F and -1, so the delegation is shown to be neutral. For the new form they should cover 0 with minimums of 1, 4 and 8, 0x1F with 2 and 4, and 0x12345 with 2 to show that nothing is cut. -1 fills all eight positions with non-zero digits, so it should give the same eight chars for every allowed minimum. Minimums of 0 and 9 should both throw, including when the value is 0, since that is where a misplaced early return would hide the check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte arrays and hex text: a bytewise comparison of two array ranges, a bounds
  * check that reports size, offset and count when it fails, and an int-to-hex formatter that drops
- * leading zeros.
+ * leading zeros, or keeps enough of them to reach a requested number of digits.
  */
 package com.mimezo.homecountry;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ByteArrayUtils {
+    /** Number of hex digits that cover every int, one per nibble. */
+    private static final int MAX_HEX_DIGITS = 8;
+
     /**
      * Compares byteCount bytes of a from aOffset with b from bOffset and stops at the first
      * mismatch. A byteCount of zero or less returns true. Callers must keep both ranges inside
@@ -35,9 +38,25 @@
         }
     }
 
+    /**
+     * Formats the 32 bits of value as unsigned hex without leading zeros. Zero gives "0".
+     */
     public static final String intToHexString(int value) {
+        return intToHexString(value, 1);
+    }
+
+    /**
+     * Formats the 32 bits of value as unsigned hex with at least minDigits digits, keeping leading
+     * zeros where they are needed to reach that width. A value that needs more digits is written
+     * in full. Throws IllegalArgumentException if minDigits is not between 1 and 8.
+     */
+    public static final String intToHexString(int value, int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("minDigits=" + minDigits + " is not between 1 and " + MAX_HEX_DIGITS);
+        }
         int start;
-        if (value == 0) {
+        // A wider zero goes through the general path below, which keeps minDigits zeros.
+        if (value == 0 && minDigits == 1) {
             return "0";
         }
         // The eight nibbles are taken high first and each indexes HexDigits.digits; e.g. 0x1F
@@ -51,7 +70,7 @@
         char digit6 = digits[(value >> 8) & 15];
         char digit7 = digits[(value >> 4) & 15];
         char digit8 = digits[value & 15];
-        char[] result = new char[8];
+        char[] result = new char[MAX_HEX_DIGITS];
         result[0] = digit1;
         result[1] = digit2;
         result[2] = digit3;
@@ -60,13 +79,15 @@
         result[5] = digit6;
         result[6] = digit7;
         result[7] = digit8;
-        // Skip leading zeros.
+        // Skip leading zeros, but never so many that fewer than minDigits chars remain.
+        int maxStart = MAX_HEX_DIGITS - minDigits;
         int i = 0;
-        // start stops at the first char that is not '0'. The i >= 8 branch covers a result made
-        // only of '0' chars, which gives an empty string.
+        // start stops at the first char that is not '0', or at maxStart if that comes first. The
+        // i >= maxStart branch also covers a result made only of '0' chars, which gives minDigits
+        // zeros.
         while (true) {
-            if (i >= 8) {
-                start = 8;
+            if (i >= maxStart) {
+                start = maxStart;
                 break;
             }
             if (result[i] != '0') {
@@ -75,7 +96,7 @@
             }
             i++;
         }
-        ArrayChecks.checkRange(start, 8, 8);
-        return new String(result, start, 8 - start);
+        ArrayChecks.checkRange(start, MAX_HEX_DIGITS, MAX_HEX_DIGITS);
+        return new String(result, start, MAX_HEX_DIGITS - start);
     }
 }
